The main screen forgets which tab the user was on whenever the activity is recreated, for example after rotation, a configuration change or the process being restored. It always jumps back to the home tab, even though the navigation and the restored tab fragments still reflect the user's choice. The activity should show the same tab again after recreation and start on the home tab only on a fresh launch. A tab position outside the four tabs currently hides every tab and leaves an empty screen. It should be ignored instead, keeping the visible tab. The four nearly identical tab-switching branches should also be collapsed so that tabs are handled uniformly.

Today the activity starts the same way whether it is fresh or recreated. initData adds or re-shows the navigation fragment and then calls switchFragment(0) unconditionally. The Bundle that onCreate receives is handed to super.onCreate and nowhere else, and the activity keeps no record of which tab is visible. So whatever the user had selected is lost as soon as Android recreates the activity.

That loss is worse than a cosmetic reset. When the activity is recreated, the FragmentManager restores every tab fragment that was added before, with its hidden or shown state, and probably the navigation fragment's own selection as well. switchFragment(0) then looks the restored fragments up by tag, hides them all, and shows Home. The content falls back to Home while the navigation most likely still marks the other tab. The user sees one tab selected and another tab's content.

The second weakness is in switchFragment itself. It hides all four cached or restored fragments first and only then enters the switch on pos. A position outside 0 to 3 matches no case. The comment above the method admits that such a position "leaves all tabs hidden", so the transaction that gets committed leaves the container empty. onChoose passes bundle.getInt("tabIndex") straight through, so any unexpected value from the navigation fragment blanks the screen.

The third point is the shape of switchFragment. There are four fields, four near-identical hide-or-look-up blocks and four near-identical add-or-show cases. Remembering the current tab and validating positions means writing the same logic for each tab. So I want tabs handled by position: a constant number of tabs, an array of fragment tags indexed by position, and an array of cached fragments in place of the four separate fields. The fields are private, so nothing outside the class depends on them. The protected switchFragment(int) keeps its signature, so a same-package test can still call it.

The plan has these parts. A small lookup helper fills a cache entry by tag when it is still null and returns it. It keeps the current behaviour of refilling the cache from restored fragments, and it does so in one place instead of four. A creation helper returns a new HomeFragment, AccountFragment, DiscoverFragment or MeFragment for positions 0 to 3. For any other position it throws IllegalArgumentException, because it is only called after the position has been checked. switchFragment first returns when pos is outside 0 to TAB_COUNT - 1. Otherwise it loops over the other positions hiding whatever it finds, then shows the target or creates and adds it under its tag, records mCurrentTab and commits. The "show in the same transaction that hides the others" property stays.

For persistence I considered adding the tab position to the intent or storing it in shared preferences. Both are wrong here. A preference would survive a real relaunch, and the wanted behaviour is to start on Home on a fresh start. The intent is shared with the change-configuration path, which some caller starts with the "action" extra. The saved instance state is exactly the lifetime I want. So onSaveInstanceState writes mCurrentTab under a private key, and initData takes the Bundle from onCreate and reads the position back. If there is no Bundle, the default is 0, as today.

I also thought about skipping the hide-then-show when the chosen tab is already visible. The current code hides and shows the same fragment in one transaction, which nets out to shown and is harmless. Changing that adds risk without fixing anything, so I leave it.

Edge cases. A stored position that is somehow out of range is normalised to 0 in initData before calling switchFragment. Without that, switchFragment would silently ignore it and a recreated activity would keep whatever tab visibility the FragmentManager restored. onSaveInstanceState only writes the key when mCurrentTab is non-negative. mCurrentTab starts at -1 and is set by the first successful switch, which initData always performs, so in practice the key is always written. The guard just keeps -1 from ever being stored. If the activity is recreated while started with the change-configuration action, getIntent still carries the extra and updateConfig runs again. That is harmless, and after it the restored tab is shown as on any other recreation.

The lookup by tag no longer casts to each concrete type. The cache is typed as the support Fragment, which I import next to FragmentManager and FragmentTransaction. The tab classes are already added through the support FragmentManager, so they are support fragments. The TAG constants are read once in a static array initializer. That works whether or not they are compile-time constants.

Example one: the user is on tab 3 and rotates the device. Under the present lines nothing is saved. initData calls switchFragment(0), which finds the restored Me fragment by MeFragment.TAG and hides it, finds the restored Home fragment and shows it, and commits. Home is visible. Under the new lines onSaveInstanceState stores 3, initData reads 3, and switchFragment(3) hides Home, and Account and Discover if they were ever added. It then finds the restored Me fragment by tag and shows it. Me is visible, and nothing new is created.

Example two: onChoose receives a bundle whose "tabIndex" is 5 while Home is showing. Today switchFragment(5) hides Home and any other added tabs, matches no case and commits, leaving the container empty. With the new check, switchFragment(5) returns before starting a transaction, Home stays visible and mCurrentTab stays 0. A missing "tabIndex" still reads as 0 and selects Home, so the comment in onChoose stays true.

Several comments have to follow the change. The class comment says initData "shows tab 0" and refers to "cached fragment fields". It should say the previous tab is shown again after recreation, tab 0 on a fresh start, and that the cached tab fragments are refilled by tag. The comment at the top of switchFragment that promises all tabs are hidden for a bad pos must go, replaced by one explaining that such a pos is ignored. The field comment moves to the array and names the lookup helper.

A test should pin down three things. First, after switching to tab 3 and recreating the activity, the Me fragment is visible and the other added tabs are hidden. Second, a fresh start opened with the change-configuration extra, as the existing test opens it, still shows Home. Third, calling switchFragment with 5 or -1 leaves the previously visible tab shown rather than hiding everything.

@@ -2,14 +2,16 @@
  * Hosts a navigation fragment and four tab fragments in one activity, and changes tabs by hiding
  * every tab and then showing or adding the chosen one. onCreate first reapplies the saved language
  * and font scale when the intent carries the change-configuration action. initData then adds the
- * navigation fragment, shows tab 0 and applies the stored push setting, and an update check
- * follows. The navigation fragment reports taps through onChoose, and the cached fragment fields
- * are refilled by tag lookup after the activity is recreated.
+ * navigation fragment, shows the tab that was visible before recreation (tab 0 on a fresh start)
+ * and applies the stored push setting, and an update check follows. The navigation fragment
+ * reports taps through onChoose, and the cached tab fragments are refilled by tag lookup after
+ * the activity is recreated.
  */
 package com.evderio.app.andriod;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
@@ -37,13 +39,28 @@
     public static final int ACTION_CHANGE_CONFIGURATION = 1;
 
     /**
-     * Cached tab fragments; each stays null until its tab is first shown or until switchFragment
-     * finds a restored instance by tag.
-     */
-    private HomeFragment mHomeFragment;
-    private AccountFragment mAccountFragment;
-    private DiscoverFragment mDiscoverFragment;
-    private MeFragment meFragment;
+     * Key under which the position of the visible tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /** Number of tabs; valid positions run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Fragment tags by tab position; position 0 is Home, 1 Account, 2 Discover and 3 Me.
+     */
+    private static final String[] TAB_TAGS = {
+            HomeFragment.TAG, AccountFragment.TAG, DiscoverFragment.TAG, MeFragment.TAG
+    };
+
+    /**
+     * Cached tab fragments by position; each entry stays null until its tab is first shown or
+     * until findTabFragment finds a restored instance by tag.
+     */
+    private final Fragment[] mTabFragments = new Fragment[TAB_COUNT];
+
+    /** Position of the visible tab, or -1 before the first switch. */
+    private int mCurrentTab = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +77,7 @@
             updateConfig();
         }
         
-        initData();
+        initData(savedInstanceState);
         
         new UpdateManager(this).checkUpdate();
     }
@@ -94,7 +111,7 @@
         getResources().updateConfiguration(c, null);   
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -111,7 +128,17 @@
             
             ft.commit();
             // 初始化Tab
-            switchFragment(0);
+            // After recreation the tab that was visible is shown again, so the tab fragments the
+            // FragmentManager restored are not reset to home; a fresh start or a stored position
+            // outside the valid range falls back to tab 0.
+            int tab = 0;
+            if (savedInstanceState != null) {
+                tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+                if (tab < 0 || tab >= TAB_COUNT) {
+                    tab = 0;
+                }
+            }
+            switchFragment(tab);
             
             // 获取当前的配置
             try {
@@ -137,58 +164,39 @@
      * @param pos
      */
     protected void switchFragment(int pos) {
+        // A pos outside 0 to TAB_COUNT - 1 is ignored, so the visible tab stays as it is instead
+        // of every tab being hidden.
+        if (pos < 0 || pos >= TAB_COUNT) {
+            return;
+        }
+
         // The chosen tab is shown in the same transaction that hides the others, so only one tab
-        // is visible after commit; a pos outside 0–3 leaves all tabs hidden.
+        // is visible after commit.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        // A null field may still have a restored fragment in the manager, so it is looked up by
-        // tag before being treated as absent; for example, after recreation with pos 1, Home is
-        // found and hidden while Account is created and added.
-        if (mHomeFragment != null)
-            ft.hide(mHomeFragment);
-        else if ((mHomeFragment = (HomeFragment) fm.findFragmentByTag(HomeFragment.TAG)) != null)
-            ft.hide(mHomeFragment);
-
-        if (mAccountFragment != null)
-            ft.hide(mAccountFragment);
-        else if ((mAccountFragment = (AccountFragment) fm.findFragmentByTag(AccountFragment.TAG)) != null)
-            ft.hide(mAccountFragment);
-        if (mDiscoverFragment != null)
-            ft.hide(mDiscoverFragment);
-        else if ((mDiscoverFragment = (DiscoverFragment) fm.findFragmentByTag(DiscoverFragment.TAG)) != null)
-            ft.hide(mDiscoverFragment);
-        if (meFragment != null)
-            ft.hide(meFragment);
-        else if ((meFragment = (MeFragment) fm.findFragmentByTag(MeFragment.TAG)) != null)
-            ft.hide(meFragment);
-
-        switch (pos) {
-        case 0:
-            if (mHomeFragment == null) {
-                mHomeFragment = new HomeFragment();
-                ft.add(R.id.main_container, mHomeFragment, HomeFragment.TAG);
-            } else ft.show(mHomeFragment);
-            break;
-        case 1:
-            if (mAccountFragment == null) {
-                mAccountFragment = new AccountFragment();
-                ft.add(R.id.main_container, mAccountFragment, AccountFragment.TAG);
-            } else ft.show(mAccountFragment);
-            break;
-        case 2:
-            if (mDiscoverFragment == null) {
-                mDiscoverFragment = new DiscoverFragment();
-                ft.add(R.id.main_container, mDiscoverFragment, DiscoverFragment.TAG);
-            } else ft.show(mDiscoverFragment);
-            break;
-        case 3:
-            if (meFragment == null) {
-                meFragment = new MeFragment();
-                ft.add(R.id.main_container, meFragment, MeFragment.TAG);
-            } else ft.show(meFragment);
-            break;
-        }
+        // A null cache entry may still have a restored fragment in the manager, so it is looked
+        // up by tag before being treated as absent; for example, after recreation with pos 1,
+        // Home is found and hidden while Account is created and added.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == pos) {
+                continue;
+            }
+            Fragment other = findTabFragment(fm, i);
+            if (other != null) {
+                ft.hide(other);
+            }
+        }
+
+        Fragment target = findTabFragment(fm, pos);
+        if (target == null) {
+            target = createTabFragment(pos);
+            mTabFragments[pos] = target;
+            ft.add(R.id.main_container, target, TAB_TAGS[pos]);
+        } else {
+            ft.show(target);
+        }
+        mCurrentTab = pos;
 
         ft.commit();
 
@@ -201,4 +209,42 @@
         switchFragment(index);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that initData can show the same tab again after the activity is recreated.
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    /**
+     * Returns the cached fragment of the tab at pos, looking it up by tag in fm and caching it
+     * when the cache entry is still null; returns null when no such fragment has been added.
+     */
+    private Fragment findTabFragment(FragmentManager fm, int pos) {
+        if (mTabFragments[pos] == null) {
+            mTabFragments[pos] = fm.findFragmentByTag(TAB_TAGS[pos]);
+        }
+        return mTabFragments[pos];
+    }
+
+    /**
+     * Creates a new fragment for the tab at pos, which must lie between 0 and TAB_COUNT - 1.
+     */
+    private Fragment createTabFragment(int pos) {
+        switch (pos) {
+        case 0:
+            return new HomeFragment();
+        case 1:
+            return new AccountFragment();
+        case 2:
+            return new DiscoverFragment();
+        case 3:
+            return new MeFragment();
+        default:
+            throw new IllegalArgumentException("Unknown tab position: " + pos);
+        }
+    }
+
 }
